The handle returned by refresh and loadMore always claims its request is not running, even while the blacklist page is still loading. Callers that check the handle cannot tell whether a load is in flight. The handle should report true until its own request succeeds, fails or is cancelled.

Today `load` subscribes to the blacklist call and returns an anonymous `RequestHandle`. Its `cancel` disposes the shared `disposable` field, but its `isRunning` is a constant `return false;`. The callbacks `accept` and `onError` deliver data or errors to the `ResponseSender` and then clear `disposable`. None of them records whether this particular request has finished. Anything that asks the handle whether a load is in progress always gets "no". For example, right after `refresh` is called and before the first page arrives, `isRunning()` returns false. It also returns false after the page arrives. The two moments cannot be told apart.

I could derive the answer from the shared `disposable` field, for example "non-null and not disposed". But every request from this instance writes to that field, so an old handle would report a newer request as its own. I prefer per-request state. A final `AtomicBoolean` created at the start of `load` starts true. `accept` and `onError` set it false before they call the sender, and `cancel` sets it false after disposing. The handle's `isRunning` returns its value. `AtomicBoolean` comes from the standard library and needs one import. I use it rather than a one-element array because the handle may be queried from a thread other than the one the callbacks run on.

With the new lines, a handle from `refresh` reports true until page 1 comes back. It then reports false, whether `isLast` was true or false. If the call fails, `onError` flips it to false before `sendError`. Cancelling flips it to false, and after `dispose` neither callback fires, so it stays false. One limit remains because cancel still goes through the shared field. Cancelling through a stale handle can dispose a newer request, and that newer handle would go on reporting true. Changing how cancel works is a separate matter, and the existing behaviour is left alone. The paging counters `toNextPage` and `hasMore` and the order of sending are not touched.

A test should check that `isRunning` is true before the response arrives and false after `accept`, after `onError`, and after `cancel`.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlackListDataSource implements IAsyncDataSource<List<MemberBean>> {
 
@@ -54,6 +55,10 @@
 
     private RequestHandle load(final ResponseSender<List<MemberBean>> responseSender, final int nextPage) throws Exception {
 
+        // Tracks this request alone, so each handle reports its own state even though the
+        // Disposable field is shared between requests.
+        final AtomicBoolean running = new AtomicBoolean(true);
+
         ApiFactory.getApiService().blacklist(String.valueOf(nextPage),String.valueOf(pageSize))
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .subscribe(new SafeConsumer<ApiResponse<PagedData<MemberBean>>>() {
@@ -67,6 +72,7 @@
                             hasMore = true;
                             toNextPage++;
                         }
+                        running.set(false);
                         responseSender.sendData(response.getData().getContent());
                         // Cleared on completion, so a later cancel on this handle does nothing.
                         disposable = null;
@@ -84,6 +90,7 @@
                     public void onError(Throwable e) {
                         // Errors go straight to the sender and leave toNextPage and hasMore as
                         // they were.
+                        running.set(false);
                         responseSender.sendError(e);
                         disposable = null;
                     }
@@ -95,11 +102,12 @@
                 if(disposable!=null){
                     disposable.dispose();
                 }
+                running.set(false);
             }
 
             @Override
             public boolean isRunning() {
-                return false;
+                return running.get();
             }
         };
     }
